Until some part of the app has registered a lifecycle listener, the foreground query answers false and the background query answers true, even while the app is on screen. Both should reflect the real process state from the first call, since callers base playback decisions on them.

Today isForeground returns the shared foreground flag and isBackground returns its negation. As the header comment says, that flag is set by the process observer, and the observer is attached only when a listener is first added. Before that, false does not mean the app is in the background; it means nothing has looked yet. The two getters cannot tell these cases apart. The audio controllers call isBackground and also add and remove their own listeners, so a query can probably come before the first registration and lead a visible app to be treated as hidden.

I keep the flag as the quick answer when it is true, and when it is false I ask ProcessLifecycleOwner for its current state and compare it with STARTED. The alternative is to have the getters attach the observer themselves, but then a plain question would have a side effect: it could fire callbacks, and addObserver is normally a main-thread call, while these getters may be used from other threads. Reading the state attaches nothing. isBackground becomes the negation of isForeground, so the two cannot drift apart.

Take an app on screen with no listener added: the flag is false and the lifecycle is at least STARTED. Now isForeground gives false and isBackground gives true; afterwards they give true and false. With the process in CREATED and the flag false, both versions answer false and true. The order of the two reads matters. The lifecycle should move its state before it notifies observers, so a thread that sees the false written on stop should also see the lowered state. On the way up, a query may answer true a moment before the observer sets the flag, which is the more accurate answer.

The header comment says the getters just read the flag, which stops being true, so it has to change too. A test should query both methods with a started process and no listener, then again after a stop, and check that they are always opposites. It should also check that querying alone triggers no listener callback.

@@ -2,7 +2,8 @@
  * Tracks whether the app process is in the foreground and passes the AndroidX process lifecycle's
  * start and stop events on to listeners stored by tag. Adding a listener attaches one process
  * observer on first use. That observer sets the shared foreground flag and then calls every
- * registered listener, while isForeground and isBackground just read the flag.
+ * registered listener. isForeground and isBackground trust the flag when it is set and otherwise
+ * ask the process lifecycle itself, so they are right even before any listener has been added.
  */
 package app.util;
 
@@ -87,11 +88,19 @@
     }
 
     public static boolean isBackground() {
-        return !foreground;
+        return !isForeground();
     }
 
     public static boolean isForeground() {
-        return foreground;
+        if (foreground) {
+            return true;
+        }
+        // A false flag may only mean that the observer is not attached yet, so check the real
+        // state. The flag is read first: once onStop has cleared it, the lifecycle has already
+        // left STARTED.
+        Lifecycle.State currentState =
+                ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        return currentState.isAtLeast(Lifecycle.State.STARTED);
     }
 
     public static void removeListener(String tag) {
